Every document command factory in HasBusinessDocuments builds its command the same way, step by step, nine times over. Each one news up the command, hand-sizes an ApplyCommandParameter array, fills numbered slots with the same unexplained 128 and null, and then attaches the array.

This makes it easy to declare one array size and fill a different number of slots, or to drift from the other methods when the next document command arrives. Command construction and the apply entries should be written once.

Every factory must keep returning exactly what it returns today:
- the same command class
- the same command class name and operation name
- the same parameter map
- the same apply entries, in the same order

Each default method follows one fixed recipe. It fills a HashMap with its arguments under literal keys. It then constructs a BatchableQueueableCommand, or once a SecondaryBatchQueueCommand, passing the receiver cast to CommandReceiver, a command class name, PersistenceOperation.OTHER, an operation name, true and the map. Finally it allocates an ApplyCommandParameter array of a hand-written length, assigns each slot by index with new ApplyCommandParameter(128, null, value), and calls setApplyCommandParameters.

The only things that differ between methods are:
- the keys put into the map
- the two strings
- the list of values that go into the apply array

Everything else is copied. That copying is the weakness. The array length is written separately from the assignments. Adding a third apply value to one method means touching the length, the index and the constructor call in step. Nothing stops a new method from declaring a length of 2 and filling one slot, which would leave a null element in the array. The magic 128 is repeated sixteen times. A comment in the first email overload tries to compensate by stating that every entry uses 128 and null, and that the array follows argument order.

I want the shared part in one place. A factory method should only say which map it builds, which command class and operation it targets, and which values, in which order, become apply parameters.

For the shared code I use a small final class nested in the interface. It has a private constructor and three package-level static methods:
- one building a BatchableQueueableCommand
- one building a SecondaryBatchQueueCommand
- one turning a varargs list of values into the ApplyCommandParameter array, with the 128 behind a single named constant

A nested class works on the Java level this file already needs for default methods. Private interface methods would read a little more directly, but they need a newer language level than default methods, and I would rather not raise that for a tidy-up. A nested type in an interface is implicitly public and static. The private constructor keeps it from being instantiated, and leaving its methods without a modifier keeps them out of reach from other packages.

The batchable builder is generic in the first type argument and fixes the second to Void, which is what every batchable factory here uses. Through the return statement, Java infers R as Void for the email, SMS and print methods and as DataList<DocumentPrintInfo> for the two documents-to-print methods. The public signatures of the factory methods do not change. The existing call sites keep compiling and receive the same command types:
- the send-or-print handler calls the email, SMS and documents-to-print factories with and without a sub-object
- the register payment flow calls the short overloads

I keep the map building inline in every method rather than moving it into the helper. The only difference between each pair of overloads is whether the "subObject" key is present at all. Hiding that inside a key/value varargs helper would make the distinction harder to see.

For the same reason I do not make the short overload delegate to the long one with a null sub-object. The map would then contain "subObject" mapped to null instead of lacking the key, which is exactly the difference the existing comment in the short email overload points out. I also keep the (CommandReceiver) this cast at each call site, so the comment about the ClassCastException stays true where it stands.

The order of operations stays as it is: the command is constructed first, then the apply array is built and attached. In the helper, the array is built as the argument to setApplyCommandParameters, after the constructor call has finished, so the sequence is unchanged.

The apply values keep their order because the varargs array is filled index by index from the arguments in the order each method passes them. Every method passes them in its own argument order, leaving out the sub-object. I move the remark about argument order and the 128/null pair into the helper's documentation. Next to the first email call I leave a short note that the sub-object is not among the apply values.

There are a few edge cases.

Null arguments still end up as entries in the array, because a null element of a varargs array is simply passed through to the ApplyCommandParameter constructor, as it is today.

The single-value call in the documents-to-print methods passes bizDocumentType, whose static type is N4BusinessDocumentClassType. That is not an array type, so Java wraps it in a one-element Object array rather than treating it as the varargs array itself, and the result is still an array of length 1. The same holds for EDIFormat in the EDI method.

No factory passes zero values. If one ever did, it would get an empty array rather than a failure.

One thing still has to be checked. The third constructor argument now has static type Object instead of Email, Phone, IDORef and so on. If ApplyCommandParameter declares overloads distinguished by that third parameter, a different constructor could now be chosen. It probably has a single constructor taking Object, since the existing calls already pass null as the second argument without ambiguity, but I want to confirm that before relying on it.

Here are two examples.

For getEmailDocumentsCommand(email, type, ref):
- the map holds "address" to email, "bizDocumentType" to type and "subObject" to ref
- the command carries the EmailDocumentsCommand class name and "emailDocuments"
- the apply array has length 2, holding (128, null, email) then (128, null, type)

Both before and after, it comes out the same. Afterwards, the length comes from the two values passed rather than from a literal 2.

For getGetDocumentsToPrintCommand(type):
- the map holds only "bizDocumentType"
- the command is typed BatchableQueueableCommand<DataList<DocumentPrintInfo>, Void> with "getDocumentsToPrint"
- the array has one entry, (128, null, type)

Again, this is identical before and after.

The EDI method goes through the secondary builder. It still returns a SecondaryBatchQueueCommand<Void, Void> with the AddDocumentFromEDICommand class name and "addDocumentFromEDI". Its apply array holds the document type and then the EDI data.

The comments in the file stay accurate. The header still describes the recipe, and the EDI method's comment about being the only SecondaryBatchQueueCommand factory still holds. The comment that the command class string, operation name and map keys are plain literals also remains true, because those literals stay in each factory method.

A test should call each of the nine factories with distinct non-null values and with nulls, and assert:
- the receiver
- the command class name
- the operation name
- the exact key set and values of the parameter map, including the absence of "subObject" in the short overloads
- the length, order and contents of the apply array

It should also pin down that the documents-to-print factories produce exactly one apply entry.

@@ -47,14 +47,8 @@
       parameters.put("subObject",subObject);
       // The cast to CommandReceiver is checked at run time, so a class implementing this interface
       // without also being a CommandReceiver gets a ClassCastException here.
-      final BatchableQueueableCommand<Void, Void> cmd = new BatchableQueueableCommand<Void, Void>((CommandReceiver) this, "n4.metacompany.documents.commands.EmailDocumentsCommand", PersistenceOperation.OTHER, "emailDocuments", true, parameters);
-      final ApplyCommandParameter[] applyCommandParameters = new ApplyCommandParameter[2];
-      // Array order follows the method's argument order; every entry built in this interface uses
-      // 128 as the first argument and null as the second.
-      applyCommandParameters[0] = new ApplyCommandParameter(128, null, address);
-      applyCommandParameters[1] = new ApplyCommandParameter(128, null, bizDocumentType);
-      cmd.setApplyCommandParameters(applyCommandParameters);
-      return cmd;
+      // The apply values follow the method's argument order; the sub-object is not among them.
+      return DocumentCommandFactory.newBatchableCommand((CommandReceiver) this, "n4.metacompany.documents.commands.EmailDocumentsCommand", "emailDocuments", parameters, address, bizDocumentType);
    }
 
    default BatchableQueueableCommand<Void, Void> getEmailDocumentsCommand(final Email address,
@@ -65,12 +59,7 @@
       final Map<String, Object> parameters = new HashMap<>();
       parameters.put("address",address);
       parameters.put("bizDocumentType",bizDocumentType);
-      final BatchableQueueableCommand<Void, Void> cmd = new BatchableQueueableCommand<Void, Void>((CommandReceiver) this, "n4.metacompany.documents.commands.EmailDocumentsCommand", PersistenceOperation.OTHER, "emailDocuments", true, parameters);
-      final ApplyCommandParameter[] applyCommandParameters = new ApplyCommandParameter[2];
-      applyCommandParameters[0] = new ApplyCommandParameter(128, null, address);
-      applyCommandParameters[1] = new ApplyCommandParameter(128, null, bizDocumentType);
-      cmd.setApplyCommandParameters(applyCommandParameters);
-      return cmd;
+      return DocumentCommandFactory.newBatchableCommand((CommandReceiver) this, "n4.metacompany.documents.commands.EmailDocumentsCommand", "emailDocuments", parameters, address, bizDocumentType);
    }
 
    /**
@@ -85,12 +74,7 @@
       parameters.put("phone",phone);
       parameters.put("bizDocumentType",bizDocumentType);
       parameters.put("subObject",subObject);
-      final BatchableQueueableCommand<Void, Void> cmd = new BatchableQueueableCommand<Void, Void>((CommandReceiver) this, "n4.metacompany.documents.commands.SmsDocumentsCommand", PersistenceOperation.OTHER, "smsDocuments", true, parameters);
-      final ApplyCommandParameter[] applyCommandParameters = new ApplyCommandParameter[2];
-      applyCommandParameters[0] = new ApplyCommandParameter(128, null, phone);
-      applyCommandParameters[1] = new ApplyCommandParameter(128, null, bizDocumentType);
-      cmd.setApplyCommandParameters(applyCommandParameters);
-      return cmd;
+      return DocumentCommandFactory.newBatchableCommand((CommandReceiver) this, "n4.metacompany.documents.commands.SmsDocumentsCommand", "smsDocuments", parameters, phone, bizDocumentType);
    }
 
    default BatchableQueueableCommand<Void, Void> getSmsDocumentsCommand(final Phone phone,
@@ -99,12 +83,7 @@
       final Map<String, Object> parameters = new HashMap<>();
       parameters.put("phone",phone);
       parameters.put("bizDocumentType",bizDocumentType);
-      final BatchableQueueableCommand<Void, Void> cmd = new BatchableQueueableCommand<Void, Void>((CommandReceiver) this, "n4.metacompany.documents.commands.SmsDocumentsCommand", PersistenceOperation.OTHER, "smsDocuments", true, parameters);
-      final ApplyCommandParameter[] applyCommandParameters = new ApplyCommandParameter[2];
-      applyCommandParameters[0] = new ApplyCommandParameter(128, null, phone);
-      applyCommandParameters[1] = new ApplyCommandParameter(128, null, bizDocumentType);
-      cmd.setApplyCommandParameters(applyCommandParameters);
-      return cmd;
+      return DocumentCommandFactory.newBatchableCommand((CommandReceiver) this, "n4.metacompany.documents.commands.SmsDocumentsCommand", "smsDocuments", parameters, phone, bizDocumentType);
    }
 
    /**
@@ -119,12 +98,7 @@
       parameters.put("printer",printer);
       parameters.put("bizDocumentType",bizDocumentType);
       parameters.put("subObject",subObject);
-      final BatchableQueueableCommand<Void, Void> cmd = new BatchableQueueableCommand<Void, Void>((CommandReceiver) this, "n4.metacompany.documents.commands.PrintDocumentsCommand", PersistenceOperation.OTHER, "printDocuments", true, parameters);
-      final ApplyCommandParameter[] applyCommandParameters = new ApplyCommandParameter[2];
-      applyCommandParameters[0] = new ApplyCommandParameter(128, null, printer);
-      applyCommandParameters[1] = new ApplyCommandParameter(128, null, bizDocumentType);
-      cmd.setApplyCommandParameters(applyCommandParameters);
-      return cmd;
+      return DocumentCommandFactory.newBatchableCommand((CommandReceiver) this, "n4.metacompany.documents.commands.PrintDocumentsCommand", "printDocuments", parameters, printer, bizDocumentType);
    }
 
    default BatchableQueueableCommand<Void, Void> getPrintDocumentsCommand(final IDORef<Device2, PrintingService> printer,
@@ -133,12 +107,7 @@
       final Map<String, Object> parameters = new HashMap<>();
       parameters.put("printer",printer);
       parameters.put("bizDocumentType",bizDocumentType);
-      final BatchableQueueableCommand<Void, Void> cmd = new BatchableQueueableCommand<Void, Void>((CommandReceiver) this, "n4.metacompany.documents.commands.PrintDocumentsCommand", PersistenceOperation.OTHER, "printDocuments", true, parameters);
-      final ApplyCommandParameter[] applyCommandParameters = new ApplyCommandParameter[2];
-      applyCommandParameters[0] = new ApplyCommandParameter(128, null, printer);
-      applyCommandParameters[1] = new ApplyCommandParameter(128, null, bizDocumentType);
-      cmd.setApplyCommandParameters(applyCommandParameters);
-      return cmd;
+      return DocumentCommandFactory.newBatchableCommand((CommandReceiver) this, "n4.metacompany.documents.commands.PrintDocumentsCommand", "printDocuments", parameters, printer, bizDocumentType);
    }
 
    /**
@@ -154,22 +123,14 @@
       parameters.put("subObject",subObject);
       // The command class string, the operation name and the map keys are plain literals, so a
       // rename on the command side has to be matched here by hand.
-      final BatchableQueueableCommand<DataList<DocumentPrintInfo>, Void> cmd = new BatchableQueueableCommand<DataList<DocumentPrintInfo>, Void>((CommandReceiver) this, "n4.metacompany.documents.commands.GetDocumentsToPrintCommand", PersistenceOperation.OTHER, "getDocumentsToPrint", true, parameters);
-      final ApplyCommandParameter[] applyCommandParameters = new ApplyCommandParameter[1];
-      applyCommandParameters[0] = new ApplyCommandParameter(128, null, bizDocumentType);
-      cmd.setApplyCommandParameters(applyCommandParameters);
-      return cmd;
+      return DocumentCommandFactory.newBatchableCommand((CommandReceiver) this, "n4.metacompany.documents.commands.GetDocumentsToPrintCommand", "getDocumentsToPrint", parameters, bizDocumentType);
    }
 
    default BatchableQueueableCommand<DataList<DocumentPrintInfo>, Void> getGetDocumentsToPrintCommand(final N4BusinessDocumentClassType bizDocumentType)
    {
       final Map<String, Object> parameters = new HashMap<>();
       parameters.put("bizDocumentType",bizDocumentType);
-      final BatchableQueueableCommand<DataList<DocumentPrintInfo>, Void> cmd = new BatchableQueueableCommand<DataList<DocumentPrintInfo>, Void>((CommandReceiver) this, "n4.metacompany.documents.commands.GetDocumentsToPrintCommand", PersistenceOperation.OTHER, "getDocumentsToPrint", true, parameters);
-      final ApplyCommandParameter[] applyCommandParameters = new ApplyCommandParameter[1];
-      applyCommandParameters[0] = new ApplyCommandParameter(128, null, bizDocumentType);
-      cmd.setApplyCommandParameters(applyCommandParameters);
-      return cmd;
+      return DocumentCommandFactory.newBatchableCommand((CommandReceiver) this, "n4.metacompany.documents.commands.GetDocumentsToPrintCommand", "getDocumentsToPrint", parameters, bizDocumentType);
    }
 
    /**
@@ -183,12 +144,53 @@
       final Map<String, Object> parameters = new HashMap<>();
       parameters.put("bizDocumentType",bizDocumentType);
       parameters.put("ediData",ediData);
-      final SecondaryBatchQueueCommand<Void, Void> cmd = new SecondaryBatchQueueCommand<Void, Void>((CommandReceiver) this, "n4.metacompany.documents.commands.AddDocumentFromEDICommand", PersistenceOperation.OTHER, "addDocumentFromEDI", true, parameters);
-      final ApplyCommandParameter[] applyCommandParameters = new ApplyCommandParameter[2];
-      applyCommandParameters[0] = new ApplyCommandParameter(128, null, bizDocumentType);
-      applyCommandParameters[1] = new ApplyCommandParameter(128, null, ediData);
-      cmd.setApplyCommandParameters(applyCommandParameters);
-      return cmd;
+      return DocumentCommandFactory.newSecondaryBatchCommand((CommandReceiver) this, "n4.metacompany.documents.commands.AddDocumentFromEDICommand", "addDocumentFromEDI", parameters, bizDocumentType, ediData);
+   }
+
+   /**
+    * Builds the commands returned by the factory methods above, so that the command construction
+    * and the apply-parameter array are written once. Every command is created with
+    * PersistenceOperation.OTHER and the flag true. Apply values are wrapped in the order given,
+    * which each factory keeps equal to its own argument order, and every entry uses 128 as the
+    * first argument and null as the second.
+    */
+   final class DocumentCommandFactory
+   {
+      private static final int APPLY_PARAMETER_CODE = 128;
+
+      private DocumentCommandFactory()
+      {
+      }
+
+      static <R> BatchableQueueableCommand<R, Void> newBatchableCommand(final CommandReceiver receiver,
+         final String commandClassName, final String operationName, final Map<String, Object> parameters,
+         final Object... applyValues)
+      {
+         final BatchableQueueableCommand<R, Void> cmd = new BatchableQueueableCommand<R, Void>(receiver, commandClassName, PersistenceOperation.OTHER, operationName, true, parameters);
+         cmd.setApplyCommandParameters(newApplyCommandParameters(applyValues));
+         return cmd;
+      }
+
+      static SecondaryBatchQueueCommand<Void, Void> newSecondaryBatchCommand(final CommandReceiver receiver,
+         final String commandClassName, final String operationName, final Map<String, Object> parameters,
+         final Object... applyValues)
+      {
+         final SecondaryBatchQueueCommand<Void, Void> cmd = new SecondaryBatchQueueCommand<Void, Void>(receiver, commandClassName, PersistenceOperation.OTHER, operationName, true, parameters);
+         cmd.setApplyCommandParameters(newApplyCommandParameters(applyValues));
+         return cmd;
+      }
+
+      static ApplyCommandParameter[] newApplyCommandParameters(final Object... applyValues)
+      {
+         // The array is sized from the values themselves, so its length always matches the
+         // number of entries filled; null values are kept as entries.
+         final ApplyCommandParameter[] applyCommandParameters = new ApplyCommandParameter[applyValues.length];
+         for (int i = 0; i < applyValues.length; i++)
+         {
+            applyCommandParameters[i] = new ApplyCommandParameter(APPLY_PARAMETER_CODE, null, applyValues[i]);
+         }
+         return applyCommandParameters;
+      }
    }
 
 }
